The network layer tests cover a gateway that compresses its answers with only one case: a short success with a declared length, checked only for its result code. Nothing covers a compressed answer sent in chunks, which a gateway that packs on the fly produces. Nothing covers a compressed refusal with code 4 either, although that answer has to end the login. Please cover both, and check that compressed successes reach the success callback. The one-off server and the base URL set-up should be reusable across tests, and every existing check must stay.

The gzip test does everything inside one method. It creates a server, packs a fixed envelope, sets the base URL property, runs Util.initAppUrl, makes one call and stops the server in a finally block. That is fine for a single case, but a second case would have to copy nearly all of it. I think that is why this corner is so thinly covered.

The single case is also narrow. It calls sendResponseHeaders with packed.size(), so the answer always declares its length. It then looks only at getResultCode and expects 100. It never passes the result through deliver, so it says nothing about which callback a compressed answer reaches in the app's own observer.

I see two gaps worth closing. The first is framing. A gateway that compresses while it sends does not know the final length in advance, so it answers in chunks without a Content-Length header. Code that unpacks a body can easily lean on a declared length, and the present test would not notice.

The second gap is the refusal. The login cycle shows code 4 going to onFailure with an empty token afterwards, but it gets there after a logout. By then the logout call could itself have cleared the token, so that sequence cannot say which of the two did it. A login followed directly by a code 4 answer, with no logout between them, isolates the refusal. Sending it compressed covers the path that interests me here.

I therefore turn the inline server into startGateway, which takes the result code and whether to send in chunks. Those are the only two things that differ between the cases. The body keeps the same shape as today, with an empty resultMessage and an empty data object. For 100 it is exactly the envelope the present test packs, and for 4 only the number changes.

The chunked switch relies on a documented rule of the JDK's HttpServer: a response length of 0 in sendResponseHeaders means chunked transfer with an arbitrary amount of data, while a positive value is the exact length. With chunked false the call passes packed.size() as it does now. With chunked true it passes 0, and the client has to find the end from the final chunk.

That makes closing the body matter more. With a fixed length, the client knows it is done once the promised bytes arrive. In chunked mode the terminating chunk is written when the response stream closes. I close the response body explicitly right after writing and leave exchange.close() where it is, so the end of the answer does not depend on what closing the exchange does with an open stream.

The gateway becomes a field, and tearDown stops it when one was started. The present finally block releases the port even when an assertion fails, and tearDown gives the same guarantee because JUnit runs it after a failing test too. JUnit also builds a new instance of the class for each test, so the field is null wherever no gateway is needed, and the null check covers those tests. Each test starts at most one gateway, so one field is enough.

Setting the property and then calling initAppUrl occurs three times with the same arguments apart from the address. The order matters, as the comment in setUp says, because the URL set-up picks the address up from the property. I move the pair into pointAppAt and keep that explanation there. In the refused-connection test only these two lines change; it still points at loopback port 1 and its expectation stays as it is.

The refusal case needs a real token first, so I move the successful part of the login cycle into logIn. It reads the code back from the server, sends the same JSON, expects deliver to give 1, stores the detail through AccountHelper.login and checks that the token is not empty. The existing cycle calls it at the same point and loses no check. I leave the request for the SMS code outside the helper, because the cycle asks for one code and tries a wrong one before the right one. A helper that asked again would change that sequence.

For a concrete input, take the envelope with resultCode 100. Today it goes out with its packed length, and the test asserts 100 and stops. With the new cases the same envelope goes out once with its length and once with 0 as the length argument, and each time I expect getResultCode to be 100 and deliver to return 1. If the body were cut short or left packed, the JSON would not parse and blockingFirst would throw.

The other input is resultCode 4. At present no compressed envelope with that code is sent at all. In the new case the test logs in, sees a non-empty token, switches the app to the gateway and makes one private call. I expect deliver to return 2 and getToken to be the empty string. The service is created after the switch, so it is built with the gateway's address already in place. This case should also leave no token behind, which matters because the login cycle begins by expecting an empty one.

I considered adding cases for an HTTP error status or a body that is not JSON, since those also happen behind gateways. The refused-connection test pins 1002, but I have no grounds in these lines for the codes those other failures should map to, and guessing them would turn the test into a specification nobody agreed on. I also leave out an uncompressed gateway answer, because the ordinary calls to the local server probably cover it already.

What remains is tidying that follows from the move. The fully qualified class names in the gzip test become imports, now that the server type is also used by a field, and the comment at the top of the file mentions the gateway and who stops it. Only test code changes, so nothing in the app behaves differently. If either new case fails, it points to a real gap in how compressed answers are handled, and that would need its own fix.

@@ -3,8 +3,8 @@
  * Server on a free port and points the solvivo.baseUrl property at it before initAppUrl runs.
  * tearDown stops the server and clears the property, so later tests do not inherit it. deliver
  * pushes one result through a BaseSubscribe and reports which callback ran. The tests walk through
- * the SMS login and logout cycle, a refused connection, and a gzip-encoded answer from a one-off
- * server.
+ * the SMS login and logout cycle, a refused connection, and gzip-encoded answers from a one-off
+ * gateway, which startGateway sets up and tearDown stops.
  */
 package com.solvivo.module.util.http;
 
@@ -21,6 +21,7 @@
 import com.solvivo.module.model.response.user.LoginBean;
 import com.solvivo.module.util.Util;
 import com.solvivo.module.util.sharedPreferences.AccountHelper;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,22 +46,43 @@
 public class NetworkLayerTest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Server server;
+    // Only set by the tests that call startGateway.
+    private HttpServer gateway;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port; url() then gives the address it actually bound.
         server = Server.start(0);
-        System.setProperty("solvivo.baseUrl", server.url());
-        // Called after the property is set, so the URL set-up can pick up the local server's
-        // address.
-        Util.initAppUrl("https://api.example/", "https://web.example/", false, "");
+        pointAppAt(server.url());
         AccountHelper.init(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
+        if (gateway != null) {
+            gateway.stop(0);
+        }
         server.stop();
         System.clearProperty("solvivo.baseUrl");
+    }
+
+    /** Makes the app send its calls to this address. */
+    private static void pointAppAt(String url) {
+        System.setProperty("solvivo.baseUrl", url);
+        // Called after the property is set, so the URL set-up can pick up the address.
+        Util.initAppUrl("https://api.example/", "https://web.example/", false, "");
+    }
+
+    /** Logs in with the code already requested for this mobile number, and stores the token. */
+    private void logIn(Service_Oauth_Api oauth, String mobile) {
+        // The right code is read back from the server for this mobile number, as the SMS would
+        // bring it.
+        HttpResult<CommonDetailsBean<LoginBean>> ok = oauth.login(json("{\"grantType\":\"mobile_code\",\"mobile\":\""
+                + mobile + "\",\"verificationCode\":\"" + server.smsCode(mobile) + "\"}")).blockingFirst();
+        assertEquals(1, deliver(ok));
+        // Storing the returned detail sets the token that later calls carry.
+        AccountHelper.login(ok.getData().getDetail());
+        assertFalse(AccountHelper.getToken().isEmpty());
     }
 
     private static RequestBody json(String s) {
@@ -99,15 +125,8 @@
         // A wrong verification code still gets an HTTP answer, but its envelope goes to onFailure.
         assertEquals(2, deliver(wrong));
 
-        // The right code is read back from the server for this mobile number, as the SMS would
-        // bring it.
-        HttpResult<CommonDetailsBean<LoginBean>> ok = oauth.login(json("{\"grantType\":\"mobile_code\",\"mobile\":\""
-                + mobile + "\",\"verificationCode\":\"" + server.smsCode(mobile) + "\"}")).blockingFirst();
-        assertEquals(1, deliver(ok));
-        // Storing the returned detail sets the token that later calls carry; the next private call
-        // then succeeds.
-        AccountHelper.login(ok.getData().getDetail());
-        assertFalse(AccountHelper.getToken().isEmpty());
+        // With the right code the token is stored, and the next private call then succeeds.
+        logIn(oauth, mobile);
         assertEquals(1, deliver(user.queryUserInfo().blockingFirst()));
 
         // After logout the server rejects the old token. The refused answer goes to onFailure, and
@@ -122,8 +141,7 @@
     public void transportErrorsBecomeTheirCodes() {
         // Nothing is expected to listen on loopback port 1, so the call fails before any HTTP
         // answer arrives.
-        System.setProperty("solvivo.baseUrl", "http://127.0.0.1:1/");
-        Util.initAppUrl("https://api.example/", "https://web.example/", false, "");
+        pointAppAt("http://127.0.0.1:1/");
         AtomicInteger code = new AtomicInteger();
         RetrofitManager.create(Service_User_Api.class).queryUserInfo().subscribe(new BaseSubscribe<Object>(false) {
             @Override
@@ -140,32 +158,61 @@
         assertEquals(1002, code.get());
     }
 
-    /** An answer that comes gzip-compressed (as a gateway sends it to a client that takes gzip) is read as its envelope. */
-    @Test
-    public void aGzippedAnswerIsRead() throws Exception {
-        com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a gateway that answers every call with a gzip-compressed envelope of this code, and
+     * points the app at it. A chunked answer does not declare its length.
+     */
+    private void startGateway(int resultCode, boolean chunked) throws IOException {
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
             // try-with-resources closes the gzip stream first, writing its trailer, so
             // packed.size() below is the full compressed length.
-            try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(packed)) {
-                out.write("{\"resultCode\":100,\"resultMessage\":\"\",\"data\":{}}".getBytes("UTF-8"));
+            try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+                out.write(("{\"resultCode\":" + resultCode + ",\"resultMessage\":\"\",\"data\":{}}").getBytes("UTF-8"));
             }
             // With this header the body has to be unpacked before the JSON converter sees it;
             // otherwise the envelope would not parse.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, packed.size());
+            // For HttpServer a length of 0 means a chunked body, not an empty one.
+            exchange.sendResponseHeaders(200, chunked ? 0 : packed.size());
             exchange.getResponseBody().write(packed.toByteArray());
+            // Closing the body writes the last chunk, which ends a chunked answer.
+            exchange.getResponseBody().close();
             exchange.close();
         });
         gateway.start();
-        System.setProperty("solvivo.baseUrl", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-        Util.initAppUrl("https://api.example/", "https://web.example/", false, "");
-        try {
-            assertEquals(100, RetrofitManager.create(Service_User_Api.class).queryUserInfo().blockingFirst().getResultCode());
-        } finally {
-            // Stopped in finally, so the port is released even when the assertion fails.
-            gateway.stop(0);
-        }
+        pointAppAt("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+    }
+
+    /** An answer that comes gzip-compressed (as a gateway sends it to a client that takes gzip) is read as its envelope. */
+    @Test
+    public void aGzippedAnswerIsRead() throws Exception {
+        startGateway(100, false);
+        HttpResult<?> answer = RetrofitManager.create(Service_User_Api.class).queryUserInfo().blockingFirst();
+        assertEquals(100, answer.getResultCode());
+        assertEquals(1, deliver(answer));
+    }
+
+    /** A gateway that compresses while it sends cannot declare a length; its answer is read all the same. */
+    @Test
+    public void aGzippedAnswerInChunksIsRead() throws Exception {
+        startGateway(100, true);
+        HttpResult<?> answer = RetrofitManager.create(Service_User_Api.class).queryUserInfo().blockingFirst();
+        assertEquals(100, answer.getResultCode());
+        assertEquals(1, deliver(answer));
+    }
+
+    /** Code 4 ends the login when it comes gzip-compressed, too. */
+    @Test
+    public void aGzippedCode4LogsOut() throws Exception {
+        Service_Oauth_Api oauth = RetrofitManager.create(Service_Oauth_Api.class);
+        String mobile = "13800000001";
+        assertEquals(100, oauth.smsCode(json("{\"mobile\":\"" + mobile + "\"}")).blockingFirst().getResultCode());
+        logIn(oauth, mobile);
+        // There is no logout call here, so it is the refusal that empties the token.
+        startGateway(4, false);
+        assertEquals(2, deliver(RetrofitManager.create(Service_User_Api.class).queryUserInfo().blockingFirst()));
+        assertEquals("", AccountHelper.getToken());
     }
 }
